The single-answer view loses the reader's place. Turning the switch on always opens the first answer, even if the reader had scrolled halfway down, and turning it off jumps back to the top. In single mode there is also no sign of which answer is open or how many there are. The previous and next buttons look active in scroll mode, where they do nothing, and at the first or last answer, where one of them cannot move. Switching modes should keep the current answer, single mode should show "Answer n of total", and unusable buttons should look and be disabled.

Each switch toggle builds a fresh LinearLayoutManager, horizontal or vertical, and hands it to answerView. A new manager has no scroll state, so the list always lays out from position 0. The adapter and the data stay the same, but the reader's place does not survive. Someone who reads down to the seventh answer in scroll mode and then turns on single mode to study it lands on the first answer. They then have to page forward six times. Going back the other way has the same problem.

The buttons have a related gap. Both click handlers start with a guard that returns when the switch is off, and both check bounds before calling smoothScrollToPosition. So pressing previous on the first answer, or next on the last, quietly does nothing. Pressing either button in scroll mode also does nothing. Nothing on screen hints at this, so the buttons look broken instead of unavailable. Single mode also gives no sense of progress through the list, because nothing tells the reader which answer is open or how many are left.

I treat all of this as one feature: in single-answer mode the screen tracks the current answer. It keeps that answer across mode changes, shows it in the toolbar, and reflects it in the buttons. The layout file is not something I want to touch for this, and the toolbar already carries the "Answers" title. So the toolbar subtitle is the natural place for "Answer n of total". I set the subtitle colour to white next to the existing setTitleTextColor call so it matches the title on the coloured bar.

To keep the place, the switch listener reads layoutManager.findFirstVisibleItemPosition() as its very first step, before the field is reassigned. At that point the field still holds the manager that is currently laid out. I clamp the result with Math.max to 0, because an empty or not-yet-laid-out list reports RecyclerView.NO_POSITION, which is -1. After either branch has installed its new manager, I call scrollToPositionWithOffset(keepPos, 0) on it. I prefer that over plain scrollToPosition. With an explicit offset of 0 the kept answer is aligned to the start in both orientations, instead of the manager choosing an edge. Because the new manager has not laid out yet, this just records a pending position, and the first layout pass starts from it. I guard the call with keepPos < adapter.getItemCount(), so an empty list never asks for position 0. I put this after the if/else rather than duplicating it in both branches. That way the snap helper is attached or detached first, and the restore logic lives in one place.

One alternative would be to keep a single manager and flip its orientation with setOrientation instead of building a new one. That would change the existing structure more than the need calls for. The field comment also explicitly describes the manager as reassigned on every mode change. Another option is saving and restoring the manager's instance state with onSaveInstanceState and onRestoreInstanceState. That state holds a pixel offset measured in the other orientation, so carrying it across is meaningless. An adapter position is the only thing that translates between the two modes.

For the subtitle and buttons I add a small private method, updateNavigation, that takes a position. It reads switchSolution.isChecked() and adapter.getItemCount(). Previous is usable only in single mode with position > 0. Next is usable only in single mode with position + 1 < count. These are the same bounds the click handlers already test (prevPos >= 0 and nextPos < getItemCount()), so the enabled state matches what a click would actually do. Each button gets setEnabled plus an alpha of 1 or 0.4. ImageButton does not necessarily dim itself when disabled, and a faded icon is the clearest signal. The subtitle reads "Answer " + (position + 1) + " of " + count in single mode when the list is non-empty and the position is valid. Otherwise it is cleared with null, so scroll mode looks exactly as it does today.

The method takes the position as an argument instead of asking layoutManager itself. Right after setLayoutManager the new manager has no children, and findFirstVisibleItemPosition would return -1. That would blank the subtitle on every toggle. The switch listener therefore passes keepPos directly. scrollToPositionWithOffset is a jump through requestLayout, not a scroll, so it fires no scroll-state change, and the listener has to refresh explicitly.

Every other movement is a real scroll: finger swipes, PagerSnapHelper settling, and the smoothScrollToPosition calls from the buttons. For these I add one OnScrollListener to answerView in onCreate. It calls updateNavigation(layoutManager.findFirstVisibleItemPosition()) when the state reaches SCROLL_STATE_IDLE. The listener belongs to the RecyclerView, not to a manager, so it survives the manager swaps. It reads the layoutManager field, which is why I extend the field's comment to say the scroll listener depends on it too. Waiting for idle matters in single mode. Mid-swipe the first visible item is still the old one, but once the snap helper has settled, the first visible item is the snapped answer. That holds as long as each answer fills the list's width, which the paging behaviour probably already relies on. In scroll mode the listener still fires, but updateNavigation just keeps the buttons disabled and the subtitle empty, so it costs nothing visible.

Take ten answers as an example. The reader is in scroll mode with the answer at position 6 at the top. Today, turning the switch on shows position 0 with no subtitle. A press of next moves to 1, and previous looks tappable but does nothing. With the change, the horizontal list opens on position 6, the subtitle reads "Answer 7 of 10", and both buttons are bright. Pressing next three times settles on position 7, then 8, then 9. At 9 the subtitle reads "Answer 10 of 10" and next dims, because 9 + 1 < 10 is false. Turning the switch off from position 4 used to show the top of the list. Now answer 4 sits at the top, the subtitle disappears, and both buttons dim.

Edge cases. With an empty list, keepPos becomes 0, no scroll is requested, and updateNavigation(0) finds count 0. Both buttons stay disabled and the subtitle stays clear. If the list is empty or not laid out when a scroll settles, the position is -1. The subtitle guard on position >= 0 then keeps "Answer 0 of …" from appearing. The next button would count as enabled in that case, which matches the existing comment that -1 makes nextPos 0 and scrolls to the first item, so that comment stays true. In scroll mode the first visible item can be partly off the top. The kept answer is then the one the reader has partly scrolled past, which is the same rule the buttons already use. If Android restores the switch's checked state after recreation, the checked-change listener runs as it does today, and the subtitle and buttons follow. In onCreate I call updateNavigation(0) once after setting the adapter, so the buttons start dimmed in the default scroll mode instead of looking active.

The click handlers, their guards and their bounds checks stay as they are. Disabling the buttons is only a visual layer on top of that safety. The adapter, the snap helper handling and the menu behaviour are unchanged. The class header gets a sentence describing the kept position, the subtitle and the dimmed buttons, so it still describes the screen accurately. The existing test that fetches aa_recycler_view from this activity is unaffected. A new Robolectric test could do the following: load ten questions, scroll the vertical list to position 6, check the switch, and assert that the horizontal manager's first visible position is 6 and the subtitle is "Answer 7 of 10". Then scroll to 9 and assert btnNextSolution is disabled. Finally uncheck the switch and assert both buttons are disabled and the subtitle is null.

@@ -3,7 +3,9 @@
  * either as a vertical scroll or, with the switch on, as a horizontal pager that snaps one item at
  * a time. The switch handler swaps the layout manager, tells the adapter which mode is on, and
  * attaches or detaches the snap helper. The previous and next buttons act only in pager mode and
- * step one position from the first visible item.
+ * step one position from the first visible item. Switching modes keeps the reader on the answer
+ * that was first visible; in pager mode the toolbar subtitle shows which answer is open, and each
+ * button is dimmed and disabled when it has nowhere to go.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.ChapterTest;
 
@@ -34,8 +36,8 @@
     private De1AnswerAdapter adapter;
     private SnapHelper snapHelper;
     /**
-     * Reassigned on every mode change; the button handlers read this field, so it must always be
-     * the manager currently set on the list.
+     * Reassigned on every mode change; the button handlers and the scroll listener read this field,
+     * so it must always be the manager currently set on the list.
      */
     private LinearLayoutManager layoutManager;
 
@@ -57,6 +59,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -67,8 +70,25 @@
         adapter = new De1AnswerAdapter(Ce1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
 
+        // Once a swipe, fling or button scroll settles, refresh the subtitle and the buttons for
+        // the answer now in view.
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateNavigation(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
+        // The list starts in scroll mode, so both buttons start disabled.
+        updateNavigation(0);
+
         // Toggle listener
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remember the answer in view before the old manager is replaced; a new manager
+            // would otherwise start again from the first answer.
+            int keepPos = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+
             if (isChecked) {
                 // SINGLE MODE
                 layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -92,6 +112,13 @@
                     snapHelper.attachToRecyclerView(null);
                 }
             }
+
+            // Open the new mode on the same answer, aligned to the start of the list. This jump
+            // is not a scroll, so the scroll listener does not fire and the state is set here.
+            if (keepPos < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(keepPos, 0);
+            }
+            updateNavigation(keepPos);
         });
         // Next
         btnNextSolution.setOnClickListener(v -> {
@@ -125,6 +152,29 @@
 
     }
 
+    /**
+     * Dims and disables each button that cannot move from the given position, and shows the
+     * position in the toolbar subtitle while in single mode. The position is passed in because a
+     * freshly set manager has not laid out yet and would report no visible item.
+     */
+    private void updateNavigation(int position) {
+        boolean singleMode = switchSolution.isChecked();
+        int count = adapter.getItemCount();
+
+        boolean canGoBack = singleMode && position > 0;
+        boolean canGoForward = singleMode && position + 1 < count;
+        btnPrevSolution.setEnabled(canGoBack);
+        btnPrevSolution.setAlpha(canGoBack ? 1f : 0.4f);
+        btnNextSolution.setEnabled(canGoForward);
+        btnNextSolution.setAlpha(canGoForward ? 1f : 0.4f);
+
+        if (singleMode && count > 0 && position >= 0) {
+            getSupportActionBar().setSubtitle("Answer " + (position + 1) + " of " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every menu item, including the toolbar's up arrow, closes the screen.
